Story pages can only be loaded from a query that selects every Story column. If a query leaves out any text column, such as fullName or profilePic, the first page fails with an exception, even though Story accepts null for those fields. We want lighter list queries that skip the text columns a screen does not show. The paging source should read an absent text column as null. Missing id, timeAt or type columns should still fail loudly. Queries that select every column must map rows exactly as they do today.

Today convertRows looks up all eight columns with CursorUtil.getColumnIndexOrThrow before reading any row. Any column missing from the page cursor's projection therefore throws, and loading stops. That strictness suits id, timeAt and type: they are read with getInt into int parameters, and there is no sensible stand-in value for them. It is stricter than needed for the five text columns idStory, username, fullName, uri and profilePic. Each of those is already guarded by an isNull check that passes null to the Story constructor. The mapping already tolerates missing values in those fields, but the lookup does not tolerate a missing column.

The need is concrete for a paged list. A compact row or thumbnail grid may not display fullName or profilePic, yet it still has to drag them through every limit/offset page. Profile picture strings can be long, so each page costs more than it needs to. A query that omits them is the natural fix, but this data source rejects it.

My plan keeps the throwing lookup for the three int columns and switches the five text columns to CursorUtil.getColumnIndex. That is the non-throwing sibling from the same utility class. It returns -1 when the name is absent and otherwise resolves names the same way, so a full projection gets the same indexes as before. A small private static helper, readOptionalString, takes the cursor and an index. It returns null when the index is -1 or when the value is NULL, and the cursor's string otherwise. The five six-line if/else blocks become one line each. That also leaves one place that defines what "optional text column" means, instead of five copies.

I considered the plain Cursor.getColumnIndex. I prefer staying with CursorUtil because the required columns are still looked up through it, and mixing two lookup rules in one method would be confusing. I also considered checking getColumnCount or making the whole projection configurable through the constructor. Both add surface area and still need the same per-column decision, while the index check alone is enough. Defaulting the int columns to 0 is tempting for symmetry, but a silent id or type of 0 would produce wrong Story objects rather than empty fields. So those stay required.

Here are two examples. With SELECT * over story_table, every lookup finds its column, no index is -1, and each row maps exactly as now, with nulls coming only from NULL values. With a projection of id, idStory, username, uri, timeAt and type, the current code throws IllegalArgumentException at the fullName lookup before reading a single row. Under the new lines, fullName and profilePic resolve to -1. Each row then becomes a Story with those two fields null and the others read as before. A projection that drops timeAt still throws at its lookup, as it does today.

Edge cases are few. The -1 index is checked before cursor.isNull, so isNull and getString are never called with an invalid index. The capacity hint and the moveToNext loop are unchanged, so row order and page size stay the same. The constructor and its parameters are untouched, so the factory that builds this source with the statement, inTransaction false, computeCount true and "story_table" keeps working. Its query probably selects every column, so its results do not change.

The header comment says column lookup and mapping match the LiveData query in StoryDaoImpl. After this change that is no longer true for lookup, since the LiveData mapping probably still throws on a missing column. I am rewording it to say that only the mapping matches, that id, timeAt and type must be present, and that the five text columns may be omitted and read as null. The comment above the index lookups also gains a sentence saying a missing text column gets index -1.

A test should build a MatrixCursor with the full column set and check the mapped values, including a NULL text value. It should then use a cursor lacking fullName and profilePic and check that those fields come back null while the rest are intact. A third cursor lacking type should check that convertRows still throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Supplies paged Story rows on top of Room's LimitOffsetDataSource. The base class wraps the
  * statement it is given in limit/offset queries, optionally counts the total rows, and watches the
  * listed tables for invalidation. It passes each loaded page's cursor to convertRows, which maps
- * the rows in cursor order into Story objects. Column lookup and mapping match the ones used for
- * the LiveData query in StoryDaoImpl, so a change to Story's columns must be made in both places.
+ * the rows in cursor order into Story objects. Mapping matches the one used for the LiveData query
+ * in StoryDaoImpl, so a change to Story's columns must be made in both places. The int columns id,
+ * timeAt and type must be present in the page cursor; the text columns idStory, username, fullName,
+ * uri and profilePic may be left out of the query's projection and are then read as null, so a
+ * lighter query can page Story rows without selecting every column.
  */
 package app.story2;
 
@@ -31,14 +34,15 @@
     @Override
     protected List<Story> convertRows(Cursor cursor) {
         // Indexes are looked up by name again for every page, because each page arrives as a new
-        // cursor.
+        // cursor. The int columns are required; a missing text column gets index -1 and reads as
+        // null.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfIdStory = CursorUtil.getColumnIndexOrThrow(cursor, "idStory");
-        final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-        final int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-        final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
+        final int _cursorIndexOfIdStory = CursorUtil.getColumnIndex(cursor, "idStory");
+        final int _cursorIndexOfUsername = CursorUtil.getColumnIndex(cursor, "username");
+        final int _cursorIndexOfFullName = CursorUtil.getColumnIndex(cursor, "fullName");
+        final int _cursorIndexOfUri = CursorUtil.getColumnIndex(cursor, "uri");
         final int _cursorIndexOfTimeAt = CursorUtil.getColumnIndexOrThrow(cursor, "timeAt");
-        final int _cursorIndexOfProfilePic = CursorUtil.getColumnIndexOrThrow(cursor, "profilePic");
+        final int _cursorIndexOfProfilePic = CursorUtil.getColumnIndex(cursor, "profilePic");
         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
         // Capacity comes from the page cursor's row count, at most one page of rows, not the table
         // size.
@@ -49,38 +53,13 @@
             final Story _item;
             final int _tmpId;
             _tmpId = cursor.getInt(_cursorIndexOfId);
-            final String _tmpIdStory;
-            if (cursor.isNull(_cursorIndexOfIdStory)) {
-                _tmpIdStory = null;
-            } else {
-                _tmpIdStory = cursor.getString(_cursorIndexOfIdStory);
-            }
-            final String _tmpUsername;
-            if (cursor.isNull(_cursorIndexOfUsername)) {
-                _tmpUsername = null;
-            } else {
-                _tmpUsername = cursor.getString(_cursorIndexOfUsername);
-            }
-            final String _tmpFullName;
-            if (cursor.isNull(_cursorIndexOfFullName)) {
-                _tmpFullName = null;
-            } else {
-                _tmpFullName = cursor.getString(_cursorIndexOfFullName);
-            }
-            final String _tmpUri;
-            if (cursor.isNull(_cursorIndexOfUri)) {
-                _tmpUri = null;
-            } else {
-                _tmpUri = cursor.getString(_cursorIndexOfUri);
-            }
+            final String _tmpIdStory = readOptionalString(cursor, _cursorIndexOfIdStory);
+            final String _tmpUsername = readOptionalString(cursor, _cursorIndexOfUsername);
+            final String _tmpFullName = readOptionalString(cursor, _cursorIndexOfFullName);
+            final String _tmpUri = readOptionalString(cursor, _cursorIndexOfUri);
             final int _tmpTimeAt;
             _tmpTimeAt = cursor.getInt(_cursorIndexOfTimeAt);
-            final String _tmpProfilePic;
-            if (cursor.isNull(_cursorIndexOfProfilePic)) {
-                _tmpProfilePic = null;
-            } else {
-                _tmpProfilePic = cursor.getString(_cursorIndexOfProfilePic);
-            }
+            final String _tmpProfilePic = readOptionalString(cursor, _cursorIndexOfProfilePic);
             final int _tmpType;
             _tmpType = cursor.getInt(_cursorIndexOfType);
             // Argument order must match Story's constructor, the same order used in
@@ -90,4 +69,13 @@
         }
         return _result;
     }
+
+    // Reads a text column that may be absent from the projection (index -1) or NULL in the row;
+    // both cases give null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
